Presets that touch several beauty and shape settings at once are clumsy to apply to an image processor. Skin smoothing with lighting, big eye with thin face, and body wrap with leg length each have their own combined setter. A caller applying a preset has to make up to three calls and track which groups the preset actually changes. I want one value object that describes a preset and can be applied in one call. Only the groups the preset sets should change; the others keep their current values. Existing implementations must keep compiling.

IImageProcess gives callers fine-grained setters for every beauty and shape parameter. It also has three paired setters: setSkinAndLightingLevel, updateBigEyeAndThin and updateBodyWarpAndLegLen. The pairs exist so that related values change together. Still, nothing describes a whole look as one unit. A screen that offers presets such as "natural" or "slim" has to store the six floats itself and decide which paired setter to call for each. A preset that should leave the body untouched also has to know not to call updateBodyWarpAndLegLen. That rule lives in every caller, which invites mistakes like resetting body values to zero by accident.

What I want is a small descriptor nested in the interface, BeautyConfig, plus a single method that applies it. The descriptor holds three groups: skin, face and body. Each group has a flag saying whether it was set. The apply method forwards each set group to the matching paired setter and skips the rest. Grouping by the existing pairs is deliberate. The processor already accepts these values in pairs, so the descriptor never needs a new notion of which values belong together. It only gathers calls the interface already defines.

The awkward part is that this is an interface that PhotoProcessor implements. A plain abstract applyBeautyConfig method would force every implementation to change at the same moment. It would also make each one repeat the same forwarding logic. A default method fits better. The forwarding only uses setSkinAndLightingLevel, updateBigEyeAndThin and updateBodyWarpAndLegLen, which every implementation already provides. So PhotoProcessor keeps compiling untouched. It can still override the method later if it wants to apply the three groups under one lock. This relies on the build accepting Java 8 default methods. That is probably already the case, but it still needs to be checked against the module's compile options.

I also considered putting optional Float fields on the descriptor, with null meaning "not set". That would let callers set skinLevel without skinLightingLevel. The interface has no paired setter that changes just one of a pair from a half-filled group, though. Supporting that would mean mixing single setters and paired setters in the apply path. Keeping each group atomic matches the existing API and stays predictable. Setting a group always sets both of its values.

BeautyConfig exposes setSkin, setFace and setBody. Each stores its two floats, flips its flag and returns this so calls can be chained. The fields are private. The default method can still read them, because a nested class's private members are accessible within the enclosing top-level type. That keeps callers from flipping flags by hand. The type is final, and being nested in an interface it is implicitly public and static, so callers build it with new IImageProcess.BeautyConfig().

Here are two examples. Take new BeautyConfig().setFace(0.5f, 0.3f) passed to applyBeautyConfig. Only hasFace is true, so the processor receives exactly one call, updateBigEyeAndThin(0.5f, 0.3f). Skin and body stay whatever they were. Today the caller gets the same effect by calling updateBigEyeAndThin(0.5f, 0.3f) directly, so nothing changes for that case. Now take setSkin(0.6f, 0.4f).setBody(0.2f, 0.1f). The apply path calls setSkinAndLightingLevel(0.6f, 0.4f) and then updateBodyWarpAndLegLen(0.2f, 0.1f). Today the caller would write those two calls by hand and must deliberately leave out the face pair.

There are a few edge cases. A freshly created config with nothing set applies nothing, which is a harmless no-op. Calling setSkin twice keeps the second pair of values. Applying the same config twice just repeats the same setter calls, and those setters already accept repeated values. The apply order is fixed as skin, then face, then body. That order only matters if an implementation reacts to intermediate states. Each paired setter in PhotoProcessor is synchronized on its own, so each group is applied atomically even though the whole config is not. I will say in the javadoc which groups are applied and that unset ones are left alone. I also want to mention the new type in the header comment so the interface's description stays accurate.

No existing method signature, listener or default changes. MediaSdkExample's changeToFilter and release calls, and everything PhotoProcessor implements, stay exactly as they are. The only additions are the nested type and one default method. I am also putting a short javadoc above setSkinAndLightingLevel that points out the grouped alternative, so people reading the setters find it.

A test should use a recording fake of IImageProcess that only logs calls. It should check three things. An empty config produces no calls. A face-only config produces a single updateBigEyeAndThin with the given values. A config with all three groups produces exactly the three paired calls in skin, face, body order, with the values passed to the setters. A further case should check that re-setting a group overwrites its values, not leaves the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for editing a still image. It is set up from a file path or a Bitmap,
  * along with a texture view and a save path. It then takes preset filters, beauty levels and face
- * or body shape values, and reports the end of a run through ImageProcessListener.
+ * or body shape values, either one pair at a time or grouped in a BeautyConfig, and reports the
+ * end of a run through ImageProcessListener.
  * MoMediaManager.createImageProcessor hands out a PhotoProcessor as this type.
  */
 package com.mm.mediasdk;
@@ -44,6 +45,10 @@
 
     void setNextDefaultIntensity(@FloatRange(from = 0.0, to = 1.0) float defaultIntensity);
 
+    /**
+     * Sets both skin values at once. To apply skin, face and body values together, build a
+     * BeautyConfig and pass it to applyBeautyConfig.
+     */
     void setSkinAndLightingLevel(float skinLevel, float skinLightingLevel);
 
     void updateBodyWrap(float bodyWrap);
@@ -57,6 +62,22 @@
     void updateThinFace(float thinFaceValue);
 
     void updateBigEyeAndThin(float bigEyeValue, float thinFaceValue);
+
+    /**
+     * Applies every group that was set on the config, in the order skin, face, body, through the
+     * matching paired setter. Groups that were not set are left as they are.
+     */
+    default void applyBeautyConfig(BeautyConfig config) {
+        if (config.hasSkin) {
+            setSkinAndLightingLevel(config.skinLevel, config.skinLightingLevel);
+        }
+        if (config.hasFace) {
+            updateBigEyeAndThin(config.bigEyeValue, config.thinFaceValue);
+        }
+        if (config.hasBody) {
+            updateBodyWarpAndLegLen(config.bodyWrap, config.legLen);
+        }
+    }
 
     void setImageProcessListener(ImageProcessListener imageProcessListener);
 
@@ -77,6 +98,44 @@
     void setSegmentBackground(Bitmap background);
 
     void switchSegmentFilter(BasicFilter basicFilter);
+
+    /**
+     * A set of beauty and shape values applied together by applyBeautyConfig. Each group holds
+     * the same pair of values as its paired setter, and only groups that were set are applied.
+     */
+    final class BeautyConfig {
+        private boolean hasSkin;
+        private float skinLevel;
+        private float skinLightingLevel;
+        private boolean hasFace;
+        private float bigEyeValue;
+        private float thinFaceValue;
+        private boolean hasBody;
+        private float bodyWrap;
+        private float legLen;
+
+        public BeautyConfig setSkin(float skinLevel, float skinLightingLevel) {
+            this.skinLevel = skinLevel;
+            this.skinLightingLevel = skinLightingLevel;
+            this.hasSkin = true;
+            return this;
+        }
+
+        public BeautyConfig setFace(float bigEyeValue, float thinFaceValue) {
+            this.bigEyeValue = bigEyeValue;
+            this.thinFaceValue = thinFaceValue;
+            this.hasFace = true;
+            return this;
+        }
+
+        public BeautyConfig setBody(float bodyWrap, float legLen) {
+            this.bodyWrap = bodyWrap;
+            this.legLen = legLen;
+            this.hasBody = true;
+            return this;
+        }
+    }
+
     /**
      * A completed run delivers a path string, while a failed run delivers no detail.
      */
